The category rows list child categories under the title, but the description always stops at three names and gives no sign that anything was left out. A category with four children looks the same as one with exactly three. Screens that have room for more or fewer names cannot change that number either. The row should show a configurable number of child names, three unless a screen asks otherwise. When children are left out, it should end with a short, language-neutral count of how many are hidden, so users know the category holds more.

Today getDescriptionText builds the description block by taking Math.min(children.size(), 3) children and appending each translated title followed by a newline. Everything past the third child is dropped without a trace. The limit is a bare literal inside the loop setup, and the header comment of the class repeats "up to three child category names". So the number is fixed both in code and in documentation, and nothing downstream can tell that the text was truncated.

There are two gaps here. The first is information: a user looking at a row with children A, B, C, D sees "A\nB\nC\n", exactly what a category with only A, B and C would show, and has no reason to tap in expecting a fourth subcategory. The second is flexibility: the holder is generic over its provider and is meant to be reused, but any screen that wants a shorter or longer preview has to subclass it and override getDescriptionText only to change one number.

For the hint I want something that needs no new string resource and no translation, because this holder uses no string resource of its own. A trailing line of the form "+N" fits. It is readable in any locale, it follows the existing "one item per line, each ending in a newline" shape of the text, and it does not compete visually with the translated child names. An ellipsis would signal truncation but not how much; the count is cheap to compute, since children.size() is already known, so I use it.

For the limit I add a second constructor that takes it, and keep the existing two-argument constructor delegating to it with a public constant DEFAULT_CHILDREN_LIMIT equal to 3. The adapter creates holders with new CategoryViewHolder<>(this, view), and that call must keep compiling and keep its three-name behaviour. The diamond inference still works, because the two constructors differ in arity. The limit is stored in a final field, childrenLimit, next to provider and binding. That matches how the holder already keeps its collaborators, and since a holder is created once per recycled view, a per-instance value is enough. I also expose it through a plain getter so an adapter or subclass can read what a holder was built with; there is no setter, because changing it after binding would leave already-bound rows stale.

A mutable setting on the provider interface might look like a fit, since provider is already the shared configuration point for Picasso and selection. But iCategorySelection and iPicassoProvider are defined elsewhere, and widening them would force every implementer to change for a display detail that belongs to this row. A constructor argument keeps the change local.

Negative limits make no sense. Math.min with a negative value would give a negative count, the loop would not run, and children.size() minus a negative count would overstate the hidden number. So the new constructor throws IllegalArgumentException for a value below zero. Zero itself is allowed and meaningful: the row shows no names, only the "+N" line when any children exist. That is a compact "has subcategories" marker a dense screen might want.

Inside getDescriptionText the loop keeps its shape, bounded by Math.min(children.size(), childrenLimit). After it, I compute hidden as children.size() minus count, and when that is positive I append "+" and the number, followed by "\n" like every other line. The surrounding children.size() > 0 check stays, so a category without children still produces an empty string. The inline comment above the builder currently promises "A\nB\nC\n" for four children and now has to describe the new result; the class header comment has to stop saying "up to three" as well.

Concretely, with the default limit and children A, B, C, D, the present code returns "A\nB\nC\n" and the new code returns "A\nB\nC\n+1\n". With children A and B, both return "A\nB\n", because nothing is hidden. With no children, both return "". With a limit of 0 and children A, B, C, D, the new code returns "+4\n". With a limit of 5 and seven children, it lists five names and ends with "+2\n".

bindNotNull needs no change. It trims the text and shows the description container and divider only if something is left. An empty string still hides them with INVISIBLE, and a "+N"-only text is non-empty after trimming, so the block appears with just the count, which is what a zero limit should mean. The comment there about a description made only of newlines still holds.

Tests should pin down several cases at the level of getDescriptionText: the unchanged outputs for zero, one and exactly-limit children; the "+N" suffix for more children than the limit, with the right number; the zero-limit case producing only the count; and the constructor rejecting negative limits. The two-argument constructor should report a limit of 3 through the getter, so the adapter's existing rows keep the current name count and gain only the hint line.

@@ -1,6 +1,7 @@
 /*
- * Binds one category row: the translated title, up to three child category names as a description
- * block, and a preview image loaded through the provider's Picasso instance. Tapping the row hands
+ * Binds one category row: the translated title, a description block of up to childrenLimit child
+ * category names (three by default) followed by a "+N" line when further children are left out, and
+ * a preview image loaded through the provider's Picasso instance. Tapping the row hands
  * the current item to the provider's selectCategory, and unlockItem clears the title and preview
  * backgrounds.
  */
@@ -32,10 +33,34 @@
      */
     protected final T provider;
 
+    /**
+     * Number of child category names listed when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_CHILDREN_LIMIT = 3;
+
+    /**
+     * Maximum number of child category names listed in the description; children beyond it are
+     * summarised by a single "+N" line.
+     */
+    protected final int childrenLimit;
+
     public CategoryViewHolder(T provider, View itemView) {
+        this(provider, itemView, DEFAULT_CHILDREN_LIMIT);
+    }
+
+    /**
+     * @param childrenLimit how many child category names to list; zero lists none and shows only
+     *                      the "+N" line when the category has children
+     */
+    public CategoryViewHolder(T provider, View itemView, int childrenLimit) {
         super(itemView);
 
+        if (childrenLimit < 0) {
+            throw new IllegalArgumentException("childrenLimit must not be negative: " + childrenLimit);
+        }
+
         this.provider = provider;
+        this.childrenLimit = childrenLimit;
         this.binding = DataBindingUtil.bind(itemView);
 
         // The listener reads item at click time, so one listener serves every item the recycled
@@ -86,6 +111,11 @@
         }
     }
 
+    // Configuration
+    public int getChildrenLimit() {
+        return childrenLimit;
+    }
+
     // Selection
     protected void doSelect(View view) {
         if (item != null) provider.selectCategory(item);
@@ -93,16 +123,23 @@
 
     // Utilities
     protected String getDescriptionText() {
-        // Each of at most three children contributes its title plus a newline; for children A, B,
-        // C, D the result is "A\nB\nC\n", and no children give an empty string.
+        // Each of at most childrenLimit children contributes its title plus a newline, and the
+        // children left out are counted on a final "+N" line; with the default limit, children A, B,
+        // C, D give "A\nB\nC\n+1\n", and no children give an empty string.
         StringBuilder builder = new StringBuilder();
         List<? extends iFullChildrenCategoryInfoContains> children = item.getChildren();
 
         if (children.size() > 0) {
-            int count = Math.min(children.size(), 3);
+            int count = Math.min(children.size(), childrenLimit);
 
             for (int i = 0; i < count; i++) {
                 builder.append(children.get(i).getTranslate()).append("\n");
+            }
+
+            int hidden = children.size() - count;
+
+            if (hidden > 0) {
+                builder.append("+").append(hidden).append("\n");
             }
         }
 
